The viewer tests mostly follow the happy path. They check that the size items from 1024 up and the aspect item already in use are greyed out, but not that choosing them changes nothing. Dragging is checked only past the top right corner, and the 320 minimum only from the right edge. The tests should also pin down these cases: a disabled size or aspect choice leaves the window as it is, a drag past the bottom left corner keeps the frame on screen, and shrinking from the left edge stops at 320 while the right edge stays put.

Today sizeMenuSizesTheWindowWhereTheScreenAllows reads the enabled state of the size items. It expects items 6 to 8, the sizes from 1024 up, to be disabled on a 1024x768 screen. After that it only clicks enabled items. Being disabled is only half the promise. The other half is that choosing such an item does not resize the window, for example to a frame wider than the screen. Nothing checks that half. If a handler were reached some other way, or the enabled state were set after the handler had already run, no test would notice.

The aspect test has the same gap. In 16:9 it asserts that item 1 is disabled, and back in 4:3 that item 0 is disabled. It never asks what happens if the aspect already in use is chosen again. A plausible bug here is recomputing the height from a width that already includes the frame border, which would shrink the frame a little each time. The expected heights are already in the test: 182 for 16:9 (320*9/16+2) and 242 for 4:3. Choosing the current aspect should leave those exact rectangles unchanged.

For the menus I click the items by position, not by label. The click helper looks items up by label, and the disabled size labels are only implied by "sizes 320 to 1440", so the index is the safer handle. The test already uses indices when it checks enabled state. Each doClick runs inside invokeAndWait, as the preset-button click does, and settle() follows so any follow-up events have run before the bounds are read. For the size menu I loop over indices 6 to 8 with a final copy of the index for the lambda. Then I assert fullScrMode is still 0 and the frame is still 351,263,322,242, the state windowedAt320 set up. At that point in the test nothing else has moved the frame, so those values are exact.

The aspect test does the same in both states. In 16:9 I click item 1, then expect wFlag to stay true and the bounds to stay 351,263,322,182. Back in 4:3 I click item 0, then expect wFlag to stay false and the bounds to stay 351,263,322,242. I put both checks in the existing test because the state they need is already built there.

For dragging, dragInsideMovesWithinTheScreen ends with the frame held at 702,0 after a drag past the top right corner. It never tests the opposite corner, where clamping involves the screen height and the left edge at zero. From that state I press inside the frame at 860,120 and drag to 0,767. Without clamping the frame would move by -860 and +647, to -158,647, which is off the left and bottom of the screen. If the clamping matches the top right case, x becomes 0 and y becomes 768-242 = 526, so the expected rectangle is 0,526,322,242.

dragEdgeResizesInAspectBetween320AndTheScreenMaximum checks the 320 minimum only by dragging the right edge left. The last left-edge drag, stopped by the screen's left side, leaves 0,100,422,317 with the right edge at 422. Dragging the left edge far to the right tests the other bound from the other side. When the width stops at the minimum, the right edge must stay at 422 while x moves. I press at x 1, inside the 20-pixel band, at y 300. That is in the lower half of 100 to 417, the same half the earlier left-edge drag used, and it kept the top at 100. I release at 1023,300. The expected result is width 322, x = 422-322 = 100, height back to 242 and y still 100, so 100,100,322,242.

Each new check is added among the existing assertions in its test, so no current check is dropped or loosened. Only positions and figures that follow from values already in the tests are used. The drag helper and settle() are reused unchanged.

Some of these expectations are inferred rather than shown. The symmetric screen clamp on the bottom left and a refused click on a disabled menu item both still have to be confirmed by running the suite on the 1024x768 screen the tests assume. If the drag code anchors the left-edge resize differently near the minimum, that assertion will show it. That is the point of the new case.

@@ -121,6 +121,15 @@
 		boolean[] enabled = { true, true, true, true, true, true, false, false, false };
 		for (int i = 0; i < 9; i++) assertEquals(m.getItem(i).getText(), enabled[i], m.getItem(i).isEnabled());
 		assertFalse(UIoutput.wvDispMenu.getItem(4).isEnabled()); //画面がひとつ
+		// The disabled sizes 6 to 8 are refused: choosing them leaves the 322x242 frame at
+		// 351,263.
+		for (int i = 6; i < 9; i++) {
+			int k = i;
+			SwingUtilities.invokeAndWait(() -> m.getItem(k).doClick());
+			settle();
+		}
+		assertEquals(0, statusWINinP.fullScrMode);
+		assertEquals(new Rectangle(351, 263, 322, 242), bounds());
 		click("800x600"); // pulled back inside the screen
 		// An 802x602 frame at 351,263 would pass the screen edges, so it moves to 1024-802 = 222
 		// and 768-602 = 166.
@@ -144,11 +153,20 @@
 		assertEquals("320x180", UIoutput.wvSizeMenu.getItem(3).getText());
 		assertTrue(UIoutput.wvAspectMenu.getItem(0).isEnabled());
 		assertFalse(UIoutput.wvAspectMenu.getItem(1).isEnabled());
+		// Choosing the aspect already in use is refused and keeps the 322x182 frame.
+		SwingUtilities.invokeAndWait(() -> UIoutput.wvAspectMenu.getItem(1).doClick());
+		settle();
+		assertTrue(statusWINinP.wFlag);
+		assertEquals(new Rectangle(351, 263, 322, 182), bounds());
 		click("ノーマル(4:3)");
 		assertFalse(statusWINinP.wFlag);
 		assertEquals(new Rectangle(351, 263, 322, 242), bounds());
 		assertEquals("320x240", UIoutput.wvSizeMenu.getItem(3).getText());
 		assertFalse(UIoutput.wvAspectMenu.getItem(0).isEnabled());
+		SwingUtilities.invokeAndWait(() -> UIoutput.wvAspectMenu.getItem(0).doClick());
+		settle();
+		assertFalse(statusWINinP.wFlag);
+		assertEquals(new Rectangle(351, 263, 322, 242), bounds());
 	}
 
 	@Test
@@ -222,6 +240,10 @@
 		drag(562, 414, 1023, 0); // past the top right corner
 		// The frame is held at the top right, so x = 1024-322 = 702 and y = 0.
 		assertEquals(new Rectangle(702, 0, 322, 242), bounds());
+		drag(860, 120, 0, 767); // past the bottom left corner
+		// Moving by -860,+647 would put the frame at -158,647, so it is held at x = 0 and
+		// y = 768-242 = 526.
+		assertEquals(new Rectangle(0, 526, 322, 242), bounds());
 	}
 
 	@Test
@@ -238,6 +260,9 @@
 		// The right edge stays at 422, so width 422 gives a 420 picture and a height of 420*3/4+2
 		// = 317.
 		assertEquals(new Rectangle(0, 100, 422, 317), bounds());
+		drag(1, 300, 1023, 300); // left edge past the right edge
+		// The width stops at 320 with the right edge kept at 422, so x = 422-322 = 100.
+		assertEquals(new Rectangle(100, 100, 322, 242), bounds());
 	}
 
 	@Test
